On the car coupon list, once a price range is in force nothing on the filter bar says so, and users have to remember which prices the results are limited to. The price entry on the bar should show the range behind the latest coupon query, using the preset's name where one matches, and go back to its usual caption when the price is unrestricted.

queryInitData posts minPrice and maxPrice with every coupon request, and nothing there tells the user which values went out. The two fields start at 0 and 1000, and the comment beside them says this pair matches the 不限 preset. So a list narrowed to 5 and 10 is requested in the same way as an unrestricted one, with no update to the bar. The need is purely one of display: the values are already held in the activity, and the request itself can stay as it is.

I want the caption to follow the request, not the gesture that chose the range. Setting it from the price popup's confirm button would be the obvious alternative, but minPrice and maxPrice are probably also written by the filter screen's event and by drags that are never confirmed, and a later refresh would send those values anyway. Calling the update at the end of queryInitData covers all of these with one line, because whatever has just been posted is what the caption describes. The cost is one short loop over the presets per query, which is negligible.

For the text, I prefer the preset's own name when both bounds are equal, because 50万以上 reads better than 50万-1000万. Otherwise I join the bounds as 万 values. With 5 and 10, the present lines send the request and leave the caption alone; the new lines find the matching preset and should show 5-10万. With 4 and 12, which presumably fits no preset, the caption becomes 4万-12万. A free range that keeps the upper default, such as 10 and 1000, reads 10万-1000万; that is literal but accurate, so I leave it.

The unrestricted case needs care. Showing 不限 on a bar with several filters would not say what is unrestricted, and I do not want to repeat the layout's caption in code. So I remember the text the view carries the first time the method runs and put that back whenever the bounds are 0 and 1000. Since this comparison now matters in a second place, I give the two defaults names and initialise the fields from them. The check also comes before the preset lookup, so the first query works even if the presets have not been filled in yet: the loop is skipped and the caption is set to its own text.

A test should pin down four things: the original caption after a query with the defaults, a preset name after a query with that preset's bounds, the joined form for bounds no preset has, and the return to the original caption after going back to 0 and 1000. It should also confirm that the posted parameters are the same as before. A long caption could be tight on a narrow screen, so the layout still has to be checked for that.

@@ -105,8 +105,15 @@
     /**
      * Price bounds are in 万, and the defaults 0 and 1000 match the 不限 preset built in initData.
      */
-    private int minPrice=0;
-    private int maxPrice=1000;
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 1000;
+    private int minPrice=DEFAULT_MIN_PRICE;
+    private int maxPrice=DEFAULT_MAX_PRICE;
+    /**
+     * Caption the layout gives the price filter, kept so it can be restored when the price is
+     * unrestricted.
+     */
+    private CharSequence mPriceRangeCaption;
     /**
      * One-based page index, sent with a fixed pageSize of 20.
      */
@@ -203,6 +210,29 @@
         mPresenter.post(HttpUtils.params("sortType",sortType,"searchContent",searchContent,
                 "putRegion",putRegion,"brand",brand,"series",series,"minPrice",minPrice,
                 "maxPrice",maxPrice,"pageSize",20,"pageNo",pageNo), "carCoupon/couponsShow");
+        updatePriceRangeCaption();
+    }
+
+    /**
+     * Shows the price range of the latest query on the filter bar: the original caption for the
+     * default range, the preset's name if one has the same bounds, otherwise the bounds in 万.
+     */
+    private void updatePriceRangeCaption(){
+        if (mPriceRangeCaption == null) {
+            mPriceRangeCaption = mWelfarePriceRangeTv.getText();
+        }
+        if (minPrice == DEFAULT_MIN_PRICE && maxPrice == DEFAULT_MAX_PRICE) {
+            mWelfarePriceRangeTv.setText(mPriceRangeCaption);
+            return;
+        }
+        String caption = minPrice + "万-" + maxPrice + "万";
+        for (PriceSectionEntity section : mSectionList) {
+            if (section.getMin() == minPrice && section.getMax() == maxPrice) {
+                caption = section.getName();
+                break;
+            }
+        }
+        mWelfarePriceRangeTv.setText(caption);
     }
 
     @Override
